Unsaved category choices on the block web content screen are lost when the activity is recreated, for example by rotating the device. The boxes go back to what the server reports, while the screen's record of whether anything has changed is not brought back in line with them.

Boxes the user has checked or unchecked but not yet saved should come back once the list has reloaded, even if the screen is recreated again during loading. "Select all" and the changes-made state must match what is shown, and saving must still send only real differences from the server.

The choices on this screen live only in the Category objects held by the activity's own list. Each one carries two booleans, the current selection and the initial selection, and a choice counts as unsaved when the two differ. Nothing writes that difference anywhere outside the activity, so when the platform destroys and recreates it the list starts empty and has to be filled from the server again.

The load then settles every box from the server value alone. For a blocked category it sets both the selection and the initial selection to true, so whatever the user did before is overwritten by construction. The mirror case for an allowed category presumably sets both to false. After a reload there is no difference left to find, and a save sends nothing for that category.

There is a second half to the problem. The load sets the select-all flag and its icon, but it never touches the changes-made state. That state sits behind the view model, which probably outlives the activity across a rotation. So the screen can come back claiming there are changes when every box equals the server value. After process death it is the other way round: a fresh state would know nothing of choices that are put back, so restoring the boxes alone is not enough.

I want to carry the unsaved choices through the saved instance state. The alternative that suggests itself is to keep the list in the view model, but that reaches into another class and does not survive process death. The bundle covers both rotation and process death, stays inside this activity, and needs only a few short ids rather than whole categories.

What goes into the bundle matters. I could store the ids the user has toggled and flip them after the reload, but a flip is only right if the server still says what it said before. Storing the wanted outcome is safer: one list of ids the user wants blocked, another of ids they want allowed. The fresh server value becomes the initial selection, the wanted value becomes the current one, and the difference is worked out from those two.

Take category 7, which the server reports as blocked, and suppose the user unchecks it and rotates. Under the present lines the reload puts selected and initially selected both at true, and the choice is gone. With the new lines "7" is in the allowed list, the reload first sets both to true, then the choice sets selected to false. The changes-made state becomes true, select-all is off, and a save puts 7 into the allowed array and nothing into denied.

Now take category 5, which the user has checked, and suppose the server has meanwhile recorded it as blocked, say because a save got through just before the recreation. The blocked list holds "5", the reload sets both booleans to true, and applying the choice leaves selected at true. There is no difference, so 5 is not counted as a change and is not sent. A stored toggle would have flipped it to false here and turned the user's wish into its opposite.

A recreation can also happen while the list is still loading. At that point the category list is empty, and collecting from it would produce two empty lists and erase choices carried over from the earlier instance. So I collect only when categories are present, and otherwise pass the carried ids on as they stand. Two quick rotations then behave like one slow one.

The lists put into the bundle and taken out of it should be copies. The fields are cleared once the choices have been applied, and a load that finishes after the state has been saved would otherwise empty the very list that the bundle still refers to. Copying a handful of strings costs nothing and removes that ordering question.

I store the ids as text through String.valueOf. The save request puts getId() straight into a JSON array, and I do not want to touch what goes over the wire, so that stays as it is. For the bundle, text works whatever numeric type the id has, and a string array list is something Bundle supports directly. Comparing with contains on short lists is fast enough for a screen of categories.

The changes-made check and the select-all display currently exist in several places. The select-all handler and the item click each loop over the list comparing the two booleans, and the item click and the load each count the checked boxes. The load now needs the changes-made check too, and a third copy is how the two halves drifted apart in the first place. I would rather have one rule for an unsaved choice, one place that updates the changes-made state, and one that sets the flag together with its icon. The save loop can use the same rule, with denied and allowed still decided by whether the box is checked.

One detail in the select-all handler needs care. It flips on the view model's stored flag, and with an empty list it still flips that flag and the icon. If I recomputed the flag from the list there, an empty list would always count as fully selected and the tap would do nothing. So the handler keeps passing the flipped value itself, while the item click and the load derive it from the boxes. For an empty kept list the load compares 0 with 0 today and checks select-all, and a loop that finds no unchecked box gives the same answer.

The order in the load matters as well. The choice has to be applied after the server value is recorded as the initial selection and before select-all is worked out. If the server blocks everything and the user has unchecked one category, counting server values would show select-all as checked beside an unchecked box. Counting after the choices are applied shows it unchecked. An id that no longer appears in the reloaded list simply finds no category, and is dropped when the carried lists are cleared.

Tests should pin down a recreation with one newly checked and one newly unchecked category, looking at the boxes, the select-all flag, the changes-made state and the arrays in the save request. They should also cover a second recreation before the load completes, a server value that already matches the choice, and a first opening with no saved state, where the boxes follow the server and no changes are reported. It still has to be checked that the progress overlay keeps the user from pressing save during the reload, since the list is empty then.

@@ -37,9 +37,14 @@
 /**
  * Screen that lists web-content categories for one profile, shown as checkboxes. A checked box
  * means the category is blocked. Saving sends only the categories whose state differs from what
- * the server first reported.
+ * the server first reported. Choices that are not saved yet survive a recreation of the activity,
+ * for example by a rotation, and are applied again once the list has been reloaded.
  */
 public class ValroVoBlockWebContentActivity extends BaseActivity {
+    // Keys of the unsaved choices in the saved instance state.
+    private static final String STATE_UNSAVED_BLOCKED_IDS = "unsavedBlockedIds";
+    private static final String STATE_UNSAVED_ALLOWED_IDS = "unsavedAllowedIds";
+
     private ValroVoBlockWebContentBinding binding;
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
@@ -51,6 +56,12 @@
     private Category selectedCategory = null;
     private ValroVoBlockWebContentViewModel viewModel;
     private DeviceGroup profile;
+    /**
+     * Ids of the categories the user wants blocked or allowed, but has not saved yet. They are
+     * carried over from a previous instance of the activity until the list has been loaded.
+     */
+    private final ArrayList<String> unsavedBlockedIds = new ArrayList<>();
+    private final ArrayList<String> unsavedAllowedIds = new ArrayList<>();
 
 
     @Override
@@ -66,6 +77,9 @@
             viewModel.initUiState();
         }
 
+        // Must run before the category list is fetched, because loading the list applies them.
+        restoreUnsavedChoices(savedInstanceState);
+
         //initialize
         initialize();
         // The analytics page name is the pipe-separated path also used as the prefix of the click
@@ -73,6 +87,36 @@
         appManager.trackPage("my_products|internet|manage_groups|group_details|block_web_content");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading there is nothing to collect from, so the choices carried
+        // over from the previous instance are passed on as they are.
+        if (!categories.isEmpty()) {
+            collectUnsavedChoices();
+        }
+        // Copies, because the fields are cleared once a load has applied them.
+        outState.putStringArrayList(STATE_UNSAVED_BLOCKED_IDS, new ArrayList<>(unsavedBlockedIds));
+        outState.putStringArrayList(STATE_UNSAVED_ALLOWED_IDS, new ArrayList<>(unsavedAllowedIds));
+    }
+
+    /**
+     * Read the unsaved choices of a previous instance, if there are any.
+     */
+    private void restoreUnsavedChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> blockedIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_BLOCKED_IDS);
+        List<String> allowedIds = savedInstanceState.getStringArrayList(STATE_UNSAVED_ALLOWED_IDS);
+        if (blockedIds != null) {
+            unsavedBlockedIds.addAll(blockedIds);
+        }
+        if (allowedIds != null) {
+            unsavedAllowedIds.addAll(allowedIds);
+        }
+    }
+
     /**
      * Observe the 'select all' toggle. <br>
      * Select or deselect every category & refresh the adapter.
@@ -84,37 +128,12 @@
                 // The toggle flips on the ViewModel's stored flag, not on the event value, which
                 // is ignored. If the flag and the checkboxes drift apart, one tap may appear to do
                 // nothing.
-                boolean previousSelectionState = viewModel.isAllSelected();
-                if (previousSelectionState) { //all were selected
-                    //deselect every category
-                    viewModel.setAllSelected(false);
-                    for(Category category : categories){
-                        category.setSelected(false);
-                    }
-                    binding.selectAllIcon.setImageResource(R.drawable.ic_unchecked_img);
-                } else { //not all were selected
-                    //select every category
-                    viewModel.setAllSelected(true);
-                    for(Category category : categories){
-                        category.setSelected(true);
-                    }
-                    binding.selectAllIcon.setImageResource(R.drawable.ic_checked);
+                boolean selectAll = !viewModel.isAllSelected();
+                for(Category category : categories){
+                    category.setSelected(selectAll);
                 }
-
-                //check for changes between initial selection & current selection
-                boolean haveChangesBeenMade = false;
-                // Changes exist only when at least one category differs from its initial state.
-                // Selecting all when every category was already blocked therefore leaves "changes
-                // made" false.
-                for(Category category : categories){
-                    if(category.isSelected() != category.isInitiallySelected()) {
-                        haveChangesBeenMade = true;
-                        break;
-                    }
-                }
-                // getUiState() is assumed non-null here, which onCreate guarantees through
-                // initUiState().
-                viewModel.getUiState().setChangesMade(haveChangesBeenMade);
+                showAllSelected(selectAll);
+                updateChangesMade();
                 //refresh the list to show the changes.
                 adapter.notifyDataSetChanged();
             }
@@ -136,10 +155,13 @@
         // checked, the payload is denied=[5], allowed=[].
         JSONArray categoriesDeniedJSON = new JSONArray();
         for(Category category : categories) {
+            if(!isChoiceUnsaved(category)) {
+                continue;
+            }
             // Checked means blocked, so a newly checked category is denied.
-            if(category.isSelected() && category.isSelected() != category.isInitiallySelected()){ //denied by user choice
+            if(category.isSelected()) { //denied by user choice
                 categoriesDeniedJSON.put(category.getId());
-            } else if(!category.isSelected() && category.isSelected() != category.isInitiallySelected()) { //allowed by user choice
+            } else { //allowed by user choice
                 categoriesAllowedJSON.put(category.getId());
             }
         }
@@ -367,27 +389,9 @@
                             categories.get(position).setSelected(true);
                         }
 
-                        //check if there are any changes between the initial & current selection state
-                        boolean haveChangesBeenMade = false;
-                        // Unlike the select-all handler, this loop does not break early, because
-                        // it also counts the checked categories.
-                        int selectedCategoriesCount = 0;
-                        for(Category category : categories){
-                            if(category.isSelected() != category.isInitiallySelected()) {
-                                haveChangesBeenMade = true;
-                            }
-                            if(category.isSelected()) { selectedCategoriesCount++; }
-                        }
-                        viewModel.getUiState().setChangesMade(haveChangesBeenMade);
-
-                        //if all categories are selected, check the all checkbox
-                        if(selectedCategoriesCount == categories.size()) {
-                            viewModel.setAllSelected(true);
-                            binding.selectAllIcon.setImageResource(R.drawable.ic_checked);
-                        } else { //otherwise uncheck the all checkbox
-                            viewModel.setAllSelected(false);
-                            binding.selectAllIcon.setImageResource(R.drawable.ic_unchecked_img);
-                        }
+                        updateChangesMade();
+                        //if all categories are selected, check the all checkbox, otherwise uncheck it
+                        showAllSelected(areAllSelected());
                         //update adapter
                         adapter.notifyDataSetChanged();
                     }
@@ -406,7 +410,6 @@
      */
     private void loadCategories(@NonNull CategoryListResponse categoryListResponse) {
         //get all categories
-        int alreadyEnabledCount = 0;
         // categories is never cleared first, so loading a second time would append duplicates.
         // getName() must not be null, or trim() throws; that exception is caught by
         // fetchCategoryList and shown as a load error.
@@ -422,26 +425,90 @@
                 } else { //category is blocked, check it
                     category.setSelected(true);
                     category.setInitiallySelected(true);
-                    alreadyEnabledCount++;
                 }
+                // Only the current state is touched, so the server value stays the base of the diff.
+                applyUnsavedChoice(category);
                 categories.add(category);
             }
         }
 
-        // Counts only categories that were kept. An empty kept list gives 0 == 0, so "all" starts
-        // out checked.
-        if(alreadyEnabledCount == categories.size()) {
-            //if all categories were selected, check the 'all' select
-            viewModel.setAllSelected(true);
-            binding.selectAllIcon.setImageResource(R.drawable.ic_checked);
-        } else {
-            //at least one category was not selected, un-check the 'all' select
-            viewModel.setAllSelected(false);
-            binding.selectAllIcon.setImageResource(R.drawable.ic_unchecked_img);
-        }
+        // The choices are part of the list now and are collected from there the next time.
+        unsavedBlockedIds.clear();
+        unsavedAllowedIds.clear();
+
+        // Looks only at categories that were kept. With an empty kept list "all" starts out checked.
+        showAllSelected(areAllSelected());
+        updateChangesMade();
 
         //update the view
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A choice is unsaved when the category differs from what the server first reported.
+     */
+    private boolean isChoiceUnsaved(Category category) {
+        return category.isSelected() != category.isInitiallySelected();
+    }
+
+    /**
+     * Collect the unsaved choices from the list. The wanted state is kept rather than the fact that
+     * the box was toggled, so it stays right even if the server value changes before the reload.
+     */
+    private void collectUnsavedChoices() {
+        unsavedBlockedIds.clear();
+        unsavedAllowedIds.clear();
+        for(Category category : categories) {
+            if(isChoiceUnsaved(category)) {
+                String id = String.valueOf(category.getId());
+                if(category.isSelected()) {
+                    unsavedBlockedIds.add(id);
+                } else {
+                    unsavedAllowedIds.add(id);
+                }
+            }
+        }
+    }
+
+    private void applyUnsavedChoice(Category category) {
+        String id = String.valueOf(category.getId());
+        if(unsavedBlockedIds.contains(id)) {
+            category.setSelected(true);
+        } else if(unsavedAllowedIds.contains(id)) {
+            category.setSelected(false);
+        }
+    }
+
+    /**
+     * Tell the UI state whether at least one category differs from its initial state.
+     */
+    private void updateChangesMade() {
+        boolean haveChangesBeenMade = false;
+        for(Category category : categories) {
+            if(isChoiceUnsaved(category)) {
+                haveChangesBeenMade = true;
+                break;
+            }
+        }
+        // getUiState() is assumed non-null here, which onCreate guarantees through initUiState().
+        viewModel.getUiState().setChangesMade(haveChangesBeenMade);
+    }
+
+    private boolean areAllSelected() {
+        for(Category category : categories) {
+            if(!category.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set the 'select all' flag together with its icon.
+     */
+    private void showAllSelected(boolean allSelected) {
+        viewModel.setAllSelected(allSelected);
+        binding.selectAllIcon.setImageResource(allSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked_img);
     }
 
     private void showCategoryListError(String errorMessage) {
